When a post with no usable course or challenge is opened for re-editing, the screen still treats it as having a course. A `courseType` outside 1, 2 and 3, such as 0, shows a course card and fills the request's course fields, and a missing course is not handled at all. Such posts should show neither card and leave `cid`, `courseType` and `courseEasyDetails` in the request as they were. Once the post has loaded, sending and sharing should then depend on whether the text is non-blank, also while the user types. Posts with a real attachment must behave as today.

The weakness starts in `postCourseToCourseEasyDetails`. It takes a non-null `PostCourse`, computes `isCourse` for types 1 and 2 and `isChallenge` for type 3, and then builds a `CourseEasyDetails` whatever the two flags say. The comment there admits that any other value, such as 0, sets both flags false and is then handled like a course when the card is shown. A post that carries only text therefore ends up with an attachment it never had.

The damage does not stop at the card. Because `courseEasyDetails` is always non-null after the conversion, `setCourseViewStatus` always takes its first branch, writes `request.cid`, calls `setCourseViewPicAndType` and enables both buttons. The observer then stores the same object in `request.courseEasyDetails`. If that request is later sent, a plain post probably goes out with a course id and a course type that mean nothing, which is worse than a stray card on the screen.

A missing course is the second half of the same problem. The parameter type claims that the course is always there, but the value comes from loaded post details, and a JSON parser can leave a Kotlin property null despite its declared type. If that happens, reading `postCourse.courseType` throws a `NullPointerException` inside the observer. I still have to check how `course` is declared, but a nullable parameter accepts both a nullable and a non-null declaration, so the conversion does not depend on the answer.

The conversion is the right place to decide, because it is where the type numbers are interpreted. When the course is null or neither flag is true, it sets `courseEasyDetails` to null and returns. The rest of the screen already understands null: `setCourseViewStatus` has a branch that hides both cards, and the observer writes `request.courseEasyDetails` only inside a `let`. Checking for type 0 in the observer would be shorter, but it would spread the meaning of the numbers over two places and would miss other unknown values.

Assigning null explicitly matters, rather than just returning early. The field belongs to the fragment and can outlive one delivery of the post details, so an early return alone could leave the previous course in place. With the assignment, the field always describes the details handled last.

Reaching the null branch exposes another gap, because that branch never touches the send and share buttons. Today every loaded post passes through `changeBtnSendStatus(true)`, so a text-only post can at least be sent. If I only hid the cards, that post would keep whatever button state it had before the details arrived. So the null case needs a rule of its own, and non-blank text is the natural one, since with no attachment the text is the main thing the post still carries.

That rule has to follow the user's typing, otherwise someone could clear the text and still have an enabled button, or start from blank text and never get one. `initViewListener` is empty, so a `TextWatcher` on `et` fits there. Both the watcher and `setCourseViewStatus` call one helper, `updateSendStatus`, which enables the buttons when `courseEasyDetails` is non-null or the text is not blank. An attached course or challenge still enables them with empty text, exactly as the present comment promises.

The watcher brings an ordering question. Typing can happen before the details arrive, and at that moment a null `courseEasyDetails` only means that nothing is known yet. The helper therefore returns while `viewModel.postDetails.value` is null, so typing during loading does not alter the buttons. When the observer fills `et`, the watcher may run with the previous value of `courseEasyDetails`, but `setCourseViewStatus` runs later in the same observer call and settles the final state.

Take a post with the text "Morning run" and a course whose `courseType` is 0. Under the present lines both flags are false, a `CourseEasyDetails` is still built, `request.cid` receives its id and the buttons are enabled. Under the new lines `courseEasyDetails` becomes null, both cards are `GONE`, the request's course fields are not written, and the buttons are enabled because the text is not blank. If the user then deletes the text, both buttons are disabled until something other than whitespace is typed.

Now take a post with `courseType` 3 and empty text. `isChallenge` is true under both versions, so the details object is built from the same arguments, `request.cid` gets the same id and the buttons end up enabled. Clearing or changing the text makes no difference, because the attachment alone satisfies the helper. The one outcome that becomes stricter is a loaded post with blank text and no usable course: its buttons are enabled today and will be disabled.

I leave the request's course fields untouched instead of resetting them. On a fresh `NewPostRequest` they simply hold their defaults, which is what a post without an attachment should have. Resetting them would mean choosing neutral values here, and those belong to the request class. The remaining corner is a fragment that first loads a post with a course and later receives the same post without one; the old values would then stay in the request. I accept that, because it would need the post to change on the server in between. Nothing changes for `PostReEditActivity`, which only places the result of `PostReEditFragment.newInstance` in its container.

Tests should pin down types 0, 1, 2, 3 and a null course, checking the visibility of both cards and whether `cid` and `courseEasyDetails` are written to the request. A second group should cover the buttons for a post without an attachment: non-blank text, whitespace only, and text cleared after loading. One more case should type before the details arrive and confirm that the buttons stay as they were. The comments that say the conversion is always non-null, and that unknown types count as a course, become false, so they have to be rewritten as well.

@@ -5,11 +5,15 @@
  * into the shared NewPostRequest. Topic tags live in one list that the adapter was given in
  * initView, so the observer refills that same list and then notifies the adapter. The post's
  * course is turned into a CourseEasyDetails, which decides the card shown, the image loaded and
- * the courseType and cid written to the request.
+ * the courseType and cid written to the request. A post whose course is missing or has an unknown
+ * courseType counts as having nothing attached: no card is shown, the course fields of the request
+ * stay as they are, and the text alone decides whether the post can be sent or shared.
  */
 package com.ellarix.feed.ui.dynamicdetails
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.StringUtils
@@ -38,7 +42,8 @@
     private val topicTagList = ArrayList<TopicTag>()
     /**
      * Built up from the loaded post: shareType, courseEasyDetails, cid and courseType are written
-     * into it by the observer and the course helpers.
+     * into it by the observer and the course helpers. The last three are only written when the post
+     * has a course or challenge attached.
      */
     var request = NewPostRequest()
     /**
@@ -46,6 +51,9 @@
      * request as is.
      */
     private var pid: Long = 0
+    /**
+     * Null until the post is loaded, and null afterwards if it has no course or challenge attached.
+     */
     private var courseEasyDetails: CourseEasyDetails? = null
 
     companion object {
@@ -116,8 +124,8 @@
             }
             //course
             postCourseToCourseEasyDetails(it.course)
-            // The line above always assigns a non-null value, so only the non-null branch of
-            // setCourseViewStatus is reached from here.
+            // courseEasyDetails is null here when the post has nothing attached; both cards are
+            // then hidden and the course fields of the request are not written.
             setCourseViewStatus(courseEasyDetails)
             courseEasyDetails?.let { cedVm ->
                 request.courseEasyDetails = cedVm
@@ -126,7 +134,21 @@
     }
 
     override fun initViewListener() {
-
+        // Without a course or challenge the text decides whether the post can be sent, so the
+        // buttons have to follow every change of it.
+        dataBinding.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendStatus()
+            }
+        })
     }
 
     private fun changeAddTopicView() {
@@ -135,11 +157,16 @@
         dataBinding.llTopic.visibility = if (topicTagList.size >= 5) View.GONE else View.VISIBLE
     }
 
-    private fun postCourseToCourseEasyDetails(postCourse: PostCourse) {
-        // Types 1 and 2 count as a course and 3 as a challenge; any other value, such as 0, sets
-        // both flags false and is then handled like a course when the card is shown.
-        val isCourse = postCourse.courseType == 1 || postCourse.courseType == 2
-        val isChallenge = postCourse.courseType == 3
+    private fun postCourseToCourseEasyDetails(postCourse: PostCourse?) {
+        // Types 1 and 2 count as a course and 3 as a challenge; any other value, such as 0, and a
+        // missing course both mean that the post has nothing attached.
+        val isCourse = postCourse?.courseType == 1 || postCourse?.courseType == 2
+        val isChallenge = postCourse?.courseType == 3
+        if (postCourse == null || !(isCourse || isChallenge)) {
+            // Assigned explicitly so that a course from an earlier load does not linger.
+            courseEasyDetails = null
+            return
+        }
         courseEasyDetails = CourseEasyDetails(
             postCourse.courseDuration, postCourse.cid, postCourse.courseIntensity,
             postCourse.courseName, postCourse.courseThumb, postCourse.partici, isCourse, isChallenge,
@@ -160,12 +187,26 @@
             }
             request.cid = myCourseEasyDetails.id
             setCourseViewPicAndType(myCourseEasyDetails)
-            // A post with a course or challenge attached always enables sending and sharing.
-            changeBtnSendStatus(true)
         } else {
             dataBinding.clCourse.visibility = View.GONE
             dataBinding.clChallenge.visibility = View.GONE
         }
+        updateSendStatus()
+    }
+
+    /**
+     * A post with a course or challenge attached always enables sending and sharing; without one
+     * the text has to contain something other than whitespace.
+     */
+    private fun updateSendStatus() {
+        // Before the post is loaded it is not known whether anything is attached, so typing leaves
+        // the buttons as they are.
+        if (viewModel.postDetails.value == null) {
+            return
+        }
+        val hasAttachment = courseEasyDetails != null
+        val hasText = !dataBinding.et.text.isNullOrBlank()
+        changeBtnSendStatus(hasAttachment || hasText)
     }
 
     private fun setCourseViewPicAndType(myCourseEasyDetails: CourseEasyDetails?) {
